The result rendering in the face comparison task is harder to follow than it needs to be. The "comparison failed" status is chosen in two separate branches. The low, medium and high similarity bands are spelled out as three nearly identical drawable calls. The two result lines repeat the same arrow, label and percent formatting inline, and the resources are fetched again for every string. Please simplify this rendering so that each rule is stated once. The status text, bar drawable, bar progress and result text must stay exactly as they are now for every input.

Today `onPostExecute` picks the status text with a three-way chain. If `success` is false, it shows `status_compare_failed`. If `results[0]` is non-null, it shows `status_compare_done` and renders the details. A final `else` shows `status_compare_failed` again, for a call that reported success but left no response. Those two failure branches set the same string, and one of them sits far below, after all the rendering, so a reader has to scroll to see that both cases end the same way. Folding them into one condition, `!success || results[0] == null`, states the rule once. Reading `results[0]` has no side effect, so checking it when `success` is false changes nothing.

The bar drawable is the second piece of duplication. There are three branches, each with the same `activity.secondaryProgressBar.setProgressDrawable(FloatFormatter.getDrawable(activity, ...))` call, differing only in the resource id. What actually varies is a pure mapping from the truncated percentage to a drawable id: below 33 is low, above 66 is high, and everything else is medium. I am pulling that mapping into a small static helper that returns the id. That leaves a single `setProgressDrawable` call between `setProgress(0)` and `setProgress(similarityPercent)`, so the order of the calls on the bar stays the same.

The third piece is the `resultText` expression. It builds two lines with the same shape: an arrow, a label from resources, a colon, the formatted value and " %". It also calls `activity.getResources()` twice inline, and the status strings call it again. I am fetching `Resources` once at the top of the try block. I am also adding a helper that formats one arrow line from a label id and a float, and joining its two results with "\n". That needs an import of `android.content.res.Resources`.

I considered moving the status text assignment into the helpers as well, but I am keeping it as it is. `message` is deliberately assigned only after the whole try body succeeds, so a throw during rendering leaves `message` empty and clears the status view. Writing `message` earlier would break that. So `resultString` stays a local that is copied into `message` as the last statement of the try. The single `getResources()` call also stays inside the try, so a failure there still ends up in the catch, as before.

For edge cases, the band boundaries must match the present comparisons exactly: `< 33` for low and `> 66` for high. The value 33 maps to medium, 66 maps to medium and 67 maps to high. The helper repeats those exact comparisons. The existing comment about truncation (72.9 becomes 72, which is high) stays true, so I leave it alone and give the helper its own short doc comment that restates the bands.

Two worked examples. With `success` true, one match of similarity 72.9 and face confidence 99.5, the present code shows `status_compare_done`, truncates to 72 and picks `similarity_high`. It sets the text to "-> " + confidence label + ": " + format(99.5) + " %\n-> " + similarity label + ": " + format(72.9) + " %". The new code takes the non-failure branch, `similarityDrawable(72)` returns `similarity_high`, and the two formatted lines joined by "\n" produce the same string character for character. With `success` true but `results[0]` null, both versions show `status_compare_failed` and leave `resultText` empty, so the action view stays hidden.

Callers are unaffected. Construction and the public fields stay the same, and tests still seed `results[0]` and call `onPostExecute(true)` or `onPostExecute(false)`. The new helpers are private and static, so nothing outside the class can depend on them. `FloatFormatter.getDrawable` and `FloatFormatter.format` are called with the same kinds of arguments as before.

A test should pin down the band edges through `onPostExecute`. Similarities of 32.9, 33, 66 and 67 should give the low, medium, medium and high drawables, with progress 32, 33, 66 and 67. A test should also check that `success` true with a null response still shows the failure status and an empty result text, and that the two-line result text is unchanged for a match and for the case with only unmatched faces, where similarity prints as 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -56,11 +57,13 @@
         try {
             activity.progressBar.setVisibility(View.GONE);
             activity.loadingIcon.setVisibility(View.GONE);
+            final Resources resources = activity.getResources();
             String resultString;
-            if (!success) {
-                resultString = activity.getResources().getString(R.string.status_compare_failed);
-            } else if (results[0] != null) {
-                resultString = activity.getResources().getString(R.string.status_compare_done);
+            // A failed call and a successful call that left no response are shown alike.
+            if (!success || results[0] == null) {
+                resultString = resources.getString(R.string.status_compare_failed);
+            } else {
+                resultString = resources.getString(R.string.status_compare_done);
                 // The first match supplies both similarity and face confidence; with no match,
                 // similarity is 0 and confidence comes from the first unmatched face, or stays 0
                 // if there is none.
@@ -82,21 +85,12 @@
                 // drawable is used; 33 through 66 use medium, and below 33 use low.
                 final int similarityPercent = (int) similarity;
                 activity.secondaryProgressBar.setProgress(0);
-                if (similarityPercent < 33) {
-                    activity.secondaryProgressBar.setProgressDrawable(FloatFormatter.getDrawable(activity, R.drawable.similarity_low));
-                } else if (similarityPercent > 66) {
-                    activity.secondaryProgressBar.setProgressDrawable(FloatFormatter.getDrawable(activity, R.drawable.similarity_high));
-                } else {
-                    activity.secondaryProgressBar.setProgressDrawable(FloatFormatter.getDrawable(activity, R.drawable.similarity_medium));
-                }
+                activity.secondaryProgressBar.setProgressDrawable(FloatFormatter.getDrawable(activity, similarityDrawable(similarityPercent)));
                 activity.secondaryProgressBar.setProgress(similarityPercent);
                 activity.secondaryProgressBar.setVisibility(View.VISIBLE);
                 // Two arrow-prefixed lines, for face confidence and similarity, each formatted as
                 // a percentage.
-                FaceInsightActivity.resultText = "-> " + activity.getResources().getString(R.string.label_face_confidence) + ": " + FloatFormatter.format(confidence) + " %\n-> " + activity.getResources().getString(R.string.label_similarity) + ": " + FloatFormatter.format(similarity) + " %";
-            } else {
-                // A successful call that left no response is still shown as a failure.
-                resultString = activity.getResources().getString(R.string.status_compare_failed);
+                FaceInsightActivity.resultText = formatLine(resources, R.string.label_face_confidence, confidence) + "\n" + formatLine(resources, R.string.label_similarity, similarity);
             }
             message = resultString;
         } catch (Throwable t) {
@@ -109,6 +103,25 @@
             activity.actionView.setVisibility(View.VISIBLE);
             activity.actionView.setText(FaceInsightActivity.resultText);
         }
+    }
+
+    /**
+     * Picks the similarity bar drawable: below 33 is low, above 66 is high, and 33 through 66 is
+     * medium.
+     */
+    private static int similarityDrawable(final int similarityPercent) {
+        if (similarityPercent < 33) {
+            return R.drawable.similarity_low;
+        }
+        if (similarityPercent > 66) {
+            return R.drawable.similarity_high;
+        }
+        return R.drawable.similarity_medium;
+    }
+
+    /** One arrow-prefixed result line, with the value formatted as a percentage. */
+    private static String formatLine(final Resources resources, final int labelId, final float value) {
+        return "-> " + resources.getString(labelId) + ": " + FloatFormatter.format(value) + " %";
     }
 
     @Override
